Driver dates that cannot exist are stored as if they were real. The birthday and product-date parsing only checks the shape of the value, so a reply such as "20231399" gives birth month 13 and day 99. "1990/02/29", "2019/-3" and a value with a stray trailing '/' are also kept.

Only real calendar dates should reach the DriverRecord. Anything else, in either accepted form, should get the same invalid markers that a malformed or missing value gets today. Otherwise screens and checks downstream treat impossible dates as usable data.

Today parseBirthday and parseProductDate in DriverInfo decide validity from the shape of the string alone. A birthday is taken as "y/M/d" when String.split("/") gives three parts. Failing that, it is taken as "yyyyMMdd" when the string is eight characters long. In both cases the pieces go through Integer.parseInt, and the only fallback to DriverRecord.INVALID_BIRTHDAY is a NumberFormatException or a string in neither shape. The product date follows the same scheme with two parts and six characters. Nothing compares the numbers against a calendar.

That lets several kinds of bad input through as valid data. "20231399" is eight characters of digits, so it becomes year 2023, month 13, day 99. "1990/02/29" splits into three parseable parts and is stored as the 29th of February in a year that has no such day. Integer.parseInt accepts a leading sign, so "2019/-3" gives product month -3 and "1980/+5/12" gives birth month 5. A month of zero or a day of zero is kept the same way.

The trailing slash case is subtler. The comment above the split says a value ending in '/' does not count as three parts. That holds for "1980/05/", but split without a limit drops trailing empty strings, so "1980/05/12/" splits into exactly three parts and is accepted as 1980, 5, 12. The code is looser than the comment claims.

The two methods are also near copies of each other. Each repeats the split, the length test, the substring offsets and the block that fills every slot with the marker. If I bolted a range check onto each one as it stands, I would duplicate that logic twice more. So I want one shared reader that turns either accepted form into numbers, year first, or says the value matches neither. Each caller then adds its own calendar check on top.

The reader is a static splitDateParts(value, partCount, compactLength). It splits with a limit of -1 so trailing empty pieces are kept. That makes "1980/05/12/" four pieces for a birthday and therefore not the slash form, which is what the old comment already promised. Each piece must be non-empty and made of digits only before it is parsed. That check rejects signs and empty segments such as "1980//12".

I check digits with Character.isDigit rather than an ASCII range. Integer.parseInt accepts any Unicode decimal digit, and I do not want to start refusing values the current code reads correctly. A long run of digits can still overflow, so parseDigits keeps catching NumberFormatException and reports -1. That cannot clash with a real value, because digit-only text never parses to a negative number.

The compact form needs exactly compactLength characters, all digits. The first four are the year and each later part takes the next two. With a length of eight that gives the same offsets the birthday used, 0–4, 4–6 and 6–8. With six it gives 0–4 and 4–6 for the product date, as before. When the value matches neither form, the reader returns null. The two lengths and part counts become named constants in DriverInfo next to the record field, so the pairing is written down once.

For the calendar itself I use a small switch in daysInMonth plus the usual Gregorian isLeapYear rule: divisible by four, except centuries not divisible by four hundred. I prefer this to pulling in Calendar or a date library. Calendar is lenient by default, and building one just to ask for a month length is heavier than the three lines it replaces. isValidMonth requires a year above zero and a month from 1 to 12. isValidDay adds a day from 1 to the month's length.

Rejecting year zero is a deliberate tightening. "0000/01/01" is accepted today, but a zero year is no more a real date than month 13. I do not set an upper bound on the year or refuse future birthdays. That is a policy question about what the server may send, not about whether the value is a date.

parseBirthday becomes a short method. It reads the parts and returns them when isValidDay accepts them, and otherwise returns an array filled with INVALID_BIRTHDAY. parseProductDate does the same with isValidMonth and INVALID_PRODUCT_DATE. The all-or-nothing rule stays: one bad part still marks every slot invalid, as the old catch blocks did, and the arrays keep their lengths of three and two. The constructor keeps reading arrayOfInt[0..2] and [0..1] unchanged, so DriverRecord gets the same setter calls, only with markers in more cases.

Some comments have to follow. The file header now says dates that are not real calendar dates become the invalid markers. The constructor Javadoc notes that a bad date never aborts construction. Only the getString keys throw, and that stays true: the new helpers throw nothing, and the constructor's throws clause and the JSONException path through parserException are unaffected. The birthday comment in the constructor gains the impossible-day case, and the product-date call gets a matching one-line note.

Worked through with values: "20231399" gives [2023, 13, 99] today and will give three INVALID_BIRTHDAY slots, because month 13 fails isValidMonth. "1990/02/29" gives [1990, 2, 29] today and will be invalid, since 1990 is not divisible by four and February has 28 days. "2000/02/29" stays [2000, 2, 29] under both, because 2000 is divisible by 400. For product dates, "202113" currently yields [2021, 13] and will yield two INVALID_PRODUCT_DATE slots. "2019/-3" goes from [2019, -3] to the markers, because "-3" is not all digits.

Unchanged behaviour matters as much. "1980/5/12", "1980/05/12" and "19800512" all still give [1980, 5, 12]. An empty or missing value still becomes the markers, since "" splits into one empty piece and is zero characters long. "1980/05/" still fails, now because it has an empty third piece rather than because, as eight characters, it fails to parse in the compact form. Nothing outside DriverInfo changes: the request, the status handling and the error messages are untouched.

Tests should cover both forms for each method. They should check the leap-year boundaries (2000 and 2004 accept 29 February, 1900 and 1990 do not) and the last day of 30- and 31-day months. Months 0 and 13, day 0, and a signed part should all be rejected. They should also check that a trailing '/' on an otherwise valid birthday is now rejected, that a seven- or nine-character digit run is rejected, and that a rejected value fills every slot with the right marker rather than only the bad one.

@@ -4,8 +4,9 @@
  * body, runs a blocking OkHttp call and leaves either driverInfo or errorMessage set.
  * onPostExecute then reports through the TaskCallback. An empty errorMessage is what marks
  * success, so each failure path must store a non-empty message. DriverInfo parses the reply into a
- * DriverRecord plus DriverProfile and PakRef objects, turning date strings into int arrays and
- * class and meter codes into DriverRecord constants.
+ * DriverRecord plus DriverProfile and PakRef objects, turning date strings into int arrays (with
+ * the invalid markers for anything that is not a real calendar date) and class and meter codes
+ * into DriverRecord constants.
  */
 package app.driver2;
 
@@ -128,6 +129,16 @@
     }
 
     public static class DriverInfo {
+        /** Number of '/'-separated parts, and length of the digits-only form, for a birthday. */
+        private static final int BIRTHDAY_PARTS = 3;
+
+        private static final int BIRTHDAY_COMPACT_LENGTH = 8;
+
+        /** Number of '/'-separated parts, and length of the digits-only form, for a product date. */
+        private static final int PRODUCT_DATE_PARTS = 2;
+
+        private static final int PRODUCT_DATE_COMPACT_LENGTH = 6;
+
         private final DriverRecord driverRecord = new DriverRecord();
 
         private final PakRef refInfo;
@@ -140,7 +151,8 @@
          * Fields are read in order. The getString keys (pin10, team, board_number, brand,
          * sub_brand, color, passger_number) are required and abort construction with JSONException
          * when absent. The optString keys fall back to empty strings. The class is stored before
-         * the meter because meterType reads the stored class.
+         * the meter because meterType reads the stored class. A malformed or impossible date never
+         * aborts construction; it only stores the invalid markers.
          */
         public DriverInfo(JSONObject param1JSONObject) throws JSONException {
             this.profile = new DriverProfile(param1JSONObject);
@@ -148,7 +160,8 @@
             this.driverRecord.setName(param1JSONObject.optString("drv_name"));
             this.driverRecord.setPin10(param1JSONObject.getString("pin10"));
             // A missing birthday arrives as the empty string, which matches neither accepted form
-            // and so yields the invalid marker in all three slots.
+            // and so yields the invalid marker in all three slots; so does a well-formed value
+            // naming a day that does not exist, such as 1990/02/30.
             int[] arrayOfInt = parseBirthday(param1JSONObject.optString("birthday"));
             this.driverRecord.setBirthYear(arrayOfInt[0]);
             this.driverRecord.setBirthMonth(arrayOfInt[1]);
@@ -156,6 +169,8 @@
             this.driverRecord.setDriverClass(classType(param1JSONObject.optString("drv_class", "")));
             this.driverRecord.setMeter(meterType(this.driverRecord.getDriverClass(), param1JSONObject.optString("drv_meter", "")));
             this.driverRecord.setTeam(param1JSONObject.getString("team"));
+            // A product month outside 1 to 12 yields the invalid marker in both slots, like a
+            // missing value.
             arrayOfInt = parseProductDate(param1JSONObject.optString("product_date"));
             this.driverRecord.setProductYear(arrayOfInt[0]);
             this.driverRecord.setProductMonth(arrayOfInt[1]);
@@ -168,69 +183,24 @@
             this.reviewMsg = param1JSONObject.optString("review_msg");
         }
 
-        // accepts "y/M/d" or "yyyyMMdd"; anything else yields the invalid marker
+        // accepts "y/M/d" or "yyyyMMdd" naming a real calendar day; anything else yields the
+        // invalid marker
         private int[] parseBirthday(String param1String) {
-            int[] arrayOfInt = new int[3];
-            // The split must give exactly three parts. String.split drops trailing empty parts, so
-            // a value ending in '/' does not count as three parts.
-            if (param1String.split("/").length == 3) {
-                String[] parts = param1String.split("/");
-                try {
-                    arrayOfInt[0] = Integer.parseInt(parts[0]);
-                    arrayOfInt[1] = Integer.parseInt(parts[1]);
-                    arrayOfInt[2] = Integer.parseInt(parts[2]);
-                } catch (NumberFormatException exception) {
-                    // One unparsable part marks all three slots invalid, not only the bad one.
-                    int i = DriverRecord.INVALID_BIRTHDAY;
-                    arrayOfInt[0] = i;
-                    arrayOfInt[1] = i;
-                    arrayOfInt[2] = i;
-                }
-            } else if (param1String.length() == 8) {
-                try {
-                    arrayOfInt[0] = Integer.parseInt(param1String.substring(0, 4));
-                    arrayOfInt[1] = Integer.parseInt(param1String.substring(4, 6));
-                    arrayOfInt[2] = Integer.parseInt(param1String.substring(6, 8));
-                } catch (Exception exception) {
-                    int i = DriverRecord.INVALID_BIRTHDAY;
-                    arrayOfInt[0] = i;
-                    arrayOfInt[1] = i;
-                    arrayOfInt[2] = i;
-                }
-            } else {
-                int i = DriverRecord.INVALID_BIRTHDAY;
-                arrayOfInt[0] = i;
-                arrayOfInt[1] = i;
-                arrayOfInt[2] = i;
-            }
-            return arrayOfInt;
-        }
-
-        // accepts "y/M" or "yyyyMM"; anything else yields the invalid marker
+            int[] parts = splitDateParts(param1String, BIRTHDAY_PARTS, BIRTHDAY_COMPACT_LENGTH);
+            // A value in neither form, or one naming a day that does not exist, marks all three
+            // slots invalid, not only the bad one.
+            if (parts == null || !isValidDay(parts[0], parts[1], parts[2]))
+                return invalidParts(BIRTHDAY_PARTS, DriverRecord.INVALID_BIRTHDAY);
+            return parts;
+        }
+
+        // accepts "y/M" or "yyyyMM" naming a real month; anything else yields the invalid marker
         private int[] parseProductDate(String param1String) {
-            int[] arrayOfInt = new int[2];
-            // Same scheme as parseBirthday with two parts: exactly two '/'-separated parts, or
-            // else six characters read as year and month.
-            if (param1String.split("/").length == 2) {
-                String[] parts = param1String.split("/");
-                try {
-                    arrayOfInt[0] = Integer.parseInt(parts[0]);
-                    arrayOfInt[1] = Integer.parseInt(parts[1]);
-                } catch (NumberFormatException exception) {
-                    // Any unparsable part marks both slots invalid.
-                    arrayOfInt[1] = arrayOfInt[0] = DriverRecord.INVALID_PRODUCT_DATE;
-                }
-            } else if (param1String.length() == 6) {
-                try {
-                    arrayOfInt[0] = Integer.parseInt(param1String.substring(0, 4));
-                    arrayOfInt[1] = Integer.parseInt(param1String.substring(4, 6));
-                } catch (Exception exception) {
-                    arrayOfInt[1] = arrayOfInt[0] = DriverRecord.INVALID_PRODUCT_DATE;
-                }
-            } else {
-                arrayOfInt[1] = arrayOfInt[0] = DriverRecord.INVALID_PRODUCT_DATE;
-            }
-            return arrayOfInt;
+            int[] parts = splitDateParts(param1String, PRODUCT_DATE_PARTS, PRODUCT_DATE_COMPACT_LENGTH);
+            // Any unparsable part, or a month outside 1 to 12, marks both slots invalid.
+            if (parts == null || !isValidMonth(parts[0], parts[1]))
+                return invalidParts(PRODUCT_DATE_PARTS, DriverRecord.INVALID_PRODUCT_DATE);
+            return parts;
         }
 
         /**
@@ -266,6 +236,96 @@
         }
 
         /**
+         * Reads a date in either accepted form into partCount numbers, year first. The slash form
+         * needs exactly partCount non-empty parts of digits only; the split keeps trailing empty
+         * parts, so a value ending in '/' has one part too many and is refused. The compact form
+         * needs exactly compactLength digits: four for the year and two for each later part.
+         * Returns null when the value matches neither form.
+         */
+        private static int[] splitDateParts(String value, int partCount, int compactLength) {
+            String[] pieces = value.split("/", -1);
+            if (pieces.length == partCount) {
+                int[] result = new int[partCount];
+                for (int index = 0; index < partCount; index++) {
+                    int number = parseDigits(pieces[index]);
+                    if (number < 0)
+                        return null;
+                    result[index] = number;
+                }
+                return result;
+            }
+            if (value.length() == compactLength && isAllDigits(value)) {
+                int[] result = new int[partCount];
+                result[0] = Integer.parseInt(value.substring(0, 4));
+                for (int index = 1; index < partCount; index++) {
+                    int start = 4 + (index - 1) * 2;
+                    result[index] = Integer.parseInt(value.substring(start, start + 2));
+                }
+                return result;
+            }
+            return null;
+        }
+
+        /**
+         * Parses a part made only of digits; signs, other characters, an empty part and values
+         * too large for an int all give -1, which no digit-only part can produce.
+         */
+        private static int parseDigits(String part) {
+            if (!isAllDigits(part))
+                return -1;
+            try {
+                return Integer.parseInt(part);
+            } catch (NumberFormatException exception) {
+                return -1;
+            }
+        }
+
+        private static boolean isAllDigits(String value) {
+            if (value.isEmpty())
+                return false;
+            for (int index = 0; index < value.length(); index++) {
+                if (!Character.isDigit(value.charAt(index)))
+                    return false;
+            }
+            return true;
+        }
+
+        /** A positive year with a month from 1 to 12. */
+        private static boolean isValidMonth(int year, int month) {
+            return year > 0 && month >= 1 && month <= 12;
+        }
+
+        /** A valid month with a day from 1 to the length of that month in that year. */
+        private static boolean isValidDay(int year, int month, int day) {
+            return isValidMonth(year, month) && day >= 1 && day <= daysInMonth(year, month);
+        }
+
+        private static int daysInMonth(int year, int month) {
+            switch (month) {
+                case 2:
+                    return isLeapYear(year) ? 29 : 28;
+                case 4:
+                case 6:
+                case 9:
+                case 11:
+                    return 30;
+                default:
+                    return 31;
+            }
+        }
+
+        private static boolean isLeapYear(int year) {
+            return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        }
+
+        private static int[] invalidParts(int partCount, int marker) {
+            int[] result = new int[partCount];
+            for (int index = 0; index < partCount; index++)
+                result[index] = marker;
+            return result;
+        }
+
+        /**
          * Returns the held record itself, so changes made by the caller are seen through this
          * DriverInfo as well.
          */
